showSafeToast is meant to stay silent when the screen it is called from is closing, but a finishing Activity is missed when the context passed in is a wrapper around it, such as a themed context. Those calls should be silent too, while other contexts behave as before.

The guard in showSafeToast returns early on a null context, a null message, or when context is Activity && context.isFinishing. The comment above it says the purpose is that no toast is started from a closing screen. The type test only looks at the outermost object, though. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity, for instance as the context of a themed view. Such an object is not an Activity, so isFinishing is never consulted.

Take a ContextThemeWrapper around an Activity whose isFinishing is true, with a non-null message. Under the present condition all three operands are false, so execution continues past the guard. With the new check, the wrapper is not an Activity but is a ContextWrapper, so its baseContext is examined next. That is the Activity, its isFinishing gives true, and the method returns. If the Activity is passed directly, both versions return early.

I prefer following baseContext inside this method to asking callers to unwrap the context themselves, because the promise not to show a toast from a closing screen belongs here. Wrappers can be nested, so looking one level down is not enough; a tail-recursive function handles any depth without growing the stack. Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the search would walk straight past it. An Activity that is not finishing ends the search with false.

The application context needs care, because Application is also a ContextWrapper. SocialImpactCardBinder passes applicationContext, and its chain normally ends in a plain Context that is neither type, so the answer is false and that call passes the guard as it does today. A wrapper with no base context yet gives null, which the nullable parameter accepts and also answers with false. Tests should pin down a finishing Activity behind one and two wrappers, an active Activity behind a wrapper, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import android.widget.Toast
 import com.landemex.features.settings.closeaccount.survey.CloseAccountSurveyViewModel
@@ -82,11 +83,22 @@
     }
 
     companion object {
+        /**
+         * Follows the base contexts of wrappers, such as themed view contexts, to the first
+         * Activity and tells whether it is finishing. False if there is no Activity in the chain.
+         */
+        private tailrec fun belongsToFinishingActivity(context: Context?): Boolean = when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context.isFinishing
+            is ContextWrapper -> belongsToFinishingActivity(context.baseContext)
+            else -> false
+        }
+
         @JvmStatic
         fun showSafeToast(context: Context?, message: String?, length: Int) {
             // Returns silently on a null context or message, and on an Activity that is finishing,
-            // so no toast is started from a closing screen.
-            if (context == null || message == null || (context is Activity && context.isFinishing)) {
+            // passed directly or wrapped, so no toast is started from a closing screen.
+            if (context == null || message == null || belongsToFinishingActivity(context)) {
                 return
             }
 
